Let subclasses of the IMAP fetch command look up a part of the fetched body structure by its id. Today the command hands over only the root of the structure, so code that knows which part it wants has to search the tree itself. After a structure fetch it should be possible to ask for a part by id and get that same part object, at any depth. An empty or null id means the root, and an unknown id gives null. Parts from an earlier reply, or from an earlier structure that was replaced, must never be found. Existing results stay as they are.

The structure fetch leaves its result in one field, part, which holds the root of whatever buildPart returns. Each part is given its id while it is built, through container.setId(partId), but nothing remembers that pairing. A subclass that already knows an id therefore gets no help from this class: it receives the root and has to search for the rest.

That matters because this class is meant to be extended. ImapFetchAttachmentCommand pushes state 2 and later state 1, so it moves from a structure step to a body step within one command, and picking the right part in between is probably the natural thing to do there. The id is decided here, so the lookup by id belongs here as well, not in each subclass.

I considered a search that starts at part and descends on every call. It would need to tell multiparts from simple parts, read ids back and recurse, all to recover something the parser held in its hand a moment before. Recording the pairing at the point where setId is called is smaller and cannot disagree with the part: the key is the very string passed to setId, and the value is the very object that ends up in the tree. Since buildPart runs once for each part, nested ones included, one line there covers every depth. It also means I need no assumption about how deeper ids are spelled.

The index has to live exactly as long as the structure it describes. processFetchResponse already sets part to null at the start, so that a reply without a structure does not leave an old one behind, and the index must be emptied at the same point. That alone is not enough. The existing comment says that when several groups match across the responses, the last one parsed is kept. If the first group has parts "1", "2" and "3" and the second has only "1" and "2", clearing once would leave "3" pointing into a tree that part no longer refers to. So I clear again immediately before each root is built.

Take a reply whose structure is a multipart with two simple children, numbered "1" and "2". At present part is the multipart and that is all the command offers. With the lookup in place, findPartById("2") returns the second child itself, findPartById("") returns the same object as part, and findPartById("3") returns null. If the same command then processes a reply with no structure, part is null as it is now, and all three calls return null too.

The root is built with an empty id, so the empty string is its key. I treat null the same way, because a caller with no particular part in mind means the whole structure, and because the map I use rejects null keys. One consequence deserves to be explicit: a message that is a single part is found under the empty id and not under "1". I leave that alone, since answering to "1" would give the part an id that differs from the one set on it.

The neighbouring result fields are volatile, which suggests they may be read from another thread than the one that parses. A plain HashMap would be a poor fit beside them, so I use a ConcurrentHashMap held in a final field. It does not make the whole parse atomic: a lookup made while a reply is still being processed may miss parts, and if parsing a later group throws, the index may hold only some of that group. Lookups are meant for after processing has succeeded, and the method comment says so.

Tests should pin down a child found by id and being the same instance as in the tree, a nested part found under the id it carries, root access through both empty and null, and null for an unknown id. Two more cases guard the lifetime: a second reply without a structure, and two matching groups where the first is larger. The value of part and the order of parsing do not change, so the existing subclasses should need no adjustment.

@@ -16,6 +16,9 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class FetchBodyCommand extends CommandTask
 {
     /**
@@ -35,6 +38,12 @@
      */
     protected volatile BodyStructurePart part;
     protected volatile String lastToken;
+    /**
+     * Every part of the tree under part, keyed by the id given to it; the root has the empty id.
+     * It is emptied whenever part is reset or about to be replaced.
+     */
+    private final Map<String, BodyStructurePart> partsById =
+            new ConcurrentHashMap<String, BodyStructurePart>();
     /**
      * The top entry selects behaviour and an empty stack means finished; every access locks the
      * stack so threads see consistent pushes and pops.
@@ -167,11 +176,23 @@
         }
     }
 
+    /**
+     * Finds a part of the structure fetched in state 2 by its id, at any depth. A null or empty id
+     * selects the root, which is the same object as part. Returns null when no part has the id or
+     * no structure was received. Meant to be called once the response has been processed; during
+     * processing some parts may still be missing.
+     */
+    protected final BodyStructurePart findPartById(String id)
+    {
+        return partsById.get(StringHelper.isNullOrEmpty(id) ? "" : id);
+    }
+
     final void processFetchResponse()
     {
-        // Cleared first so a structure from an earlier call does not survive a reply that lacks
-        // one.
+        // Cleared first so a structure from an earlier call, or any part of it, does not survive
+        // a reply that lacks one.
         part = null;
+        partsById.clear();
         int i = -1;
         for (i = 0; i < getResponses().length; i++)
         {
@@ -204,7 +225,9 @@
                                 if (tr.readParenthesized())
                                 {
                                     // When several groups match across the responses, the last one
-                                    // parsed is kept.
+                                    // parsed is kept. The index is emptied before each one, so
+                                    // parts of a replaced structure cannot be found.
+                                    partsById.clear();
                                     part = buildPart(tr.getToken(), "");
                                 }
                                 break;
@@ -269,6 +292,8 @@
         }
 
         container.setId(partId);
+        // This runs once for each part, nested ones included, so the index covers the whole tree.
+        partsById.put(partId, container);
         tr.hasNext();
         TextBuilder ct = new TextBuilder();
         // The content-type text combines mimeType with the trimmed next token, the subtype.
